The migration bean keeps virtual fibre channel and VSCSI entries side by side, but all it can say about the two kinds is whether one entry is VFC and how many of each there are. A caller cannot ask which entries are VFC or VSCSI, which entry owns a given WWPN, which VFC entries still lack a complete destination (selected VIOS plus FC port), or which ones land on the same port. Please let the bean answer these questions. Its text dump should also summarise the port assignment whenever VFC entries exist. Existing counts and stored values must stay as they are.

The bean stores one row per virtual adapter, and the adapter type in each row decides how the rest is read. The questions it answers about that type are narrow: isVfcAdapter compares one row's type with 1, and the two count methods walk all rows and count the ones and the zeros. Each walk learns exactly which rows match and then throws that away, returning only a number.

That is the cause of the gap. Someone holding a bean with types 1, 0, 1 learns that there are two VFC adapters and one VSCSI adapter, but not that the VFC ones sit at 0 and 2. Anything more specific means writing the loop again outside. I know of one such loop already: PIMigPropBean goes over the bean's entries and tests getDestViosFCPortName for null itself.

A null test on the port name is also only half of the question. A port name is a name on some VIOS, so without the selected destination VIOS in the same row it does not identify a physical port. I want one definition of a complete VFC destination, kept next to the data: the row is VFC, its selected destination VIOS name is set, and its FC port name is set.

The base for everything is a private scan that returns the indexes of all rows with a given type, in ascending order. Two public methods, getVfcEntries and getVscsiEntries, expose it, and the counts become the sizes of those lists. I prefer this to leaving the counting loops alone and putting more loops beside them, because then a count and its list cannot disagree. A row whose type is neither 0 nor 1 stays out of both lists, exactly as it stays out of both counts today.

The numbers 1 and 0 appear as bare literals in setSrcVfcInfo, in isVfcAdapter and in the count loops. Since the new queries rest on the same two values, I give them names inside the class. They stay private: the type is still passed as an int and the stored values do not change, so there is no reason to widen the public surface.

Looking up a row by WWPN needs some care because of the placeholder. The class publishes MIG_VFC_WWPNS_NO_VALUE as a pair of "0" strings, and setSrcVfcInfo types a row as VFC whenever the array is not null, so a row carrying the placeholder is a VFC row. If findVfcEntry compared strings blindly, a search for "0" would return the first row that has no real WWPN. I therefore make the lookup answer -1 for any value in the placeholder array, as well as for null or blank input.

WWPNs are hexadecimal text, so the same port name can arrive in upper or lower case, and the comparison ignores case. I do not strip separators, because nothing in these lines suggests that they are stored. The lookup goes over the whole stored array instead of positions 0 and 1, so a shorter array causes no failure, and a null element simply does not match. If two rows hold the same WWPN, the lowest index wins.

For the destination side, isVfcEntryMapped carries the definition above and getUnmappedVfcEntries lists the VFC rows that fail it. A blank name counts as unset. That differs from a plain null check, but a blank string cannot name a VIOS or a port. VSCSI rows are never reported as unmapped, because an FC port is not something they need. The setter for the port name gets a short comment saying that the name belongs to the selected VIOS of the same row.

To show sharing, getVfcEntriesByFcPort groups the complete rows first by VIOS name and then by port name, with the row indexes at the bottom. I considered a single key that joins the two names, but then the choice of separator matters and a caller would have to split it again. Two VIOS partitions can easily both have a port called fcs0, so the outer level is necessary. Sorted maps keep the order stable, which helps both a display and a test.

Take three rows with types 1, 0, 1, where row 0 has VIOS viosA and port fcs0, and row 2 has VIOS viosA but no port. Under the present lines the counts are 2 and 1, and that is all. With the new lines the counts are still 2 and 1, getVfcEntries gives 0 and 2, getUnmappedVfcEntries gives just 2, and the grouping holds viosA with fcs0 with row 0. Once row 2 also gets fcs0, the unmapped list is empty and the same port shows rows 0 and 2, which is how a shared port becomes visible.

For the lookup, let row 2 hold the pair c0507601a2b30004 and c0507601a2b30005, and row 0 the placeholder pair. A search for C0507601A2B30005 returns 2, since case is ignored and both positions are checked. A search for "0" returns -1 even though row 0 literally contains it. Today the only way to get either answer is to fetch each array with getWwpn and compare by hand.

The whole-bean toString currently prints the size and then each row. After the rows it will print one more line with the grouping and the unmapped indexes, but only if there is at least one VFC row. A bean with only VSCSI rows, or with no rows, prints what it prints now. Anything that reads this text mechanically would see the extra line; I think the dump is probably only for people, but that is worth checking.

Nothing is cached. The lists and maps are built on each call, so they are snapshots: changing a returned list does not touch the bean, and a list obtained earlier does not follow later setter calls. With one row per virtual adapter the repeated scans should be cheap. One assumption still has to be checked, namely that the selected VIOS name is filled with the same spelling for every row on the same VIOS, since the grouping compares it exactly.

A test should pin the mixed bean above: both index lists against both counts, a row of some other type that appears in neither, and the unmapped list for a missing VIOS, a missing port and a blank port. It should also cover the lookup in both WWPN positions, with different case, for the placeholder and for an unknown value, and two VIOS names that share a port name but must stay apart. Finally, it should compare the dump of a purely VSCSI bean with today's text and check the single summary line when a VFC row is present.

@@ -4,10 +4,17 @@
  * field inherited from the superclass separates VFC entries (type 1) from VSCSI entries (type 0).
  * setSrcVfcInfo sets that type, and the two count methods count it. The copy methods move entry
  * data into another PIMigVfcBean. They work on every entry at the same index, on one chosen entry,
- * or, through setDestToSrc, turn destination values into source values.
+ * or, through setDestToSrc, turn destination values into source values. Further queries list the
+ * entries of each type, find a VFC entry by WWPN, and tell which VFC entries still lack a
+ * destination FC port and which entries use the same one.
  */
 package com.ibm.hsc.client.migration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -19,6 +26,10 @@
 		
 	public static final String MIG_DEST_VIOS_FC_PORT_NAME = "MIG_DEST_VIOS_FC_PORT_NAME";
 	public static final String[] MIG_VFC_WWPNS_NO_VALUE = new String[] {"0", "0"};	
+
+	// Values of the adapter type field inherited from the superclass.
+	private static final int ADAPTER_TYPE_VSCSI = 0;
+	private static final int ADAPTER_TYPE_VFC = 1;
 
 	/**
 	 * Keys passed to the PIMigVscsiBean constructor; they include the two VFC key constants
@@ -61,6 +72,29 @@
         setProperty(MIG_VFC_WWPNS, wwpn, ndx);
     }
 
+    /**
+     * Finds the VFC entry that holds the given WWPN at any position of its array. Upper and lower
+     * case are treated alike. The values of MIG_VFC_WWPNS_NO_VALUE only mark a missing WWPN, so
+     * they never match.
+     *
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    public int findVfcEntry(String wwpn) {
+        if (!isSet(wwpn) || Arrays.asList(MIG_VFC_WWPNS_NO_VALUE).contains(wwpn)) return -1;
+        for (int ndx : getVfcEntries()) {
+            String[] entryWwpns = getWwpn(ndx);
+            if (entryWwpns == null) continue;
+            for (int i = 0; i < entryWwpns.length; i++) {
+                if (wwpn.equalsIgnoreCase(entryWwpns[i])) return ndx;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 	/*
 	 * An adapter with WWPNs is typed as VFC (1), otherwise as VSCSI (0).
 	 */
@@ -71,9 +105,9 @@
 		super.setSrcVscsiInfo(clientId, srcViosName, serverId, ndx);
 		setWwpn(wwpn, ndx);
         if (wwpn != null) {
-            setVirAdapterType(1, ndx);
+            setVirAdapterType(ADAPTER_TYPE_VFC, ndx);
         } else
-        	setVirAdapterType(0, ndx);		
+        	setVirAdapterType(ADAPTER_TYPE_VSCSI, ndx);
 	}
 
 
@@ -125,29 +159,48 @@
         String rtn = "PIMigVfcBean size: " + size() + "\n";
         for (int i = 0; i < size(); i++)
             rtn += "PIMigVfcBean inst[" + i + "]:" + toString(i);
+        // Without VFC entries there is no port assignment to summarise.
+        if (getVfcAdapterCount() > 0) {
+            rtn += "PIMigVfcBean VFC entries by FC port: " + getVfcEntriesByFcPort()
+                    + ", without FC port: " + getUnmappedVfcEntries() + "\n";
+        }
         return rtn;
     }
     
     public boolean isVfcAdapter(int ndx) {
-        return getVirAdapterType(ndx) == 1;
+        return getVirAdapterType(ndx) == ADAPTER_TYPE_VFC;
+    }
+
+    /**
+     * Returns the indexes of all VFC entries in ascending order.
+     */
+    public List<Integer> getVfcEntries() {
+        return getEntriesOfType(ADAPTER_TYPE_VFC);
+    }
+
+    /**
+     * Returns the indexes of all VSCSI entries in ascending order.
+     */
+    public List<Integer> getVscsiEntries() {
+        return getEntriesOfType(ADAPTER_TYPE_VSCSI);
+    }
+
+    private List<Integer> getEntriesOfType(int adapterType) {
+        // An entry of any other type is in neither the VFC nor the VSCSI list; for types 1, 0, 1
+        // the VFC list is 0, 2 and the VSCSI list is 1.
+        List<Integer> entries = new ArrayList<Integer>();
+        for(int iter = 0; iter < size (); iter++) {
+            if (getVirAdapterType(iter) == adapterType) entries.add(iter);
+        }
+        return entries;
     }
 
     public int getVfcAdapterCount() {
-        int count = 0;
-        for(int iter = 0; iter < size (); iter++) {
-            // Only type 1 counts here and only type 0 in getVscsiAdapterCount, so an entry of any
-            // other type is in neither count; for types 1, 0, 1 this returns 2.
-            if (getVirAdapterType(iter) == 1) count++;
-        }
-        return count;
+        return getVfcEntries().size();
     }
 
     public int getVscsiAdapterCount()  {
-        int count = 0;
-        for(int iter = 0; iter < size (); iter++) {
-            if (getVirAdapterType(iter) == 0) count++;
-        }
-        return count;
+        return getVscsiEntries().size();
     }
         
     /*
@@ -197,6 +250,10 @@
         return rtn;
     }
 
+	/**
+	 * Sets the destination FC port. The name refers to a port on the selected destination VIOS of
+	 * the same entry, so it is only complete together with that VIOS.
+	 */
 	public void setDestViosFCPortName(String fcPortName, int ndx) {
 		setProperty(MIG_DEST_VIOS_FC_PORT_NAME, fcPortName, ndx);
 	}    
@@ -204,4 +261,49 @@
     public String getDestViosFCPortName(int ndx) {
         return (String) getProperty(MIG_DEST_VIOS_FC_PORT_NAME, ndx);
     }
+
+    /**
+     * Tells whether the entry is a VFC entry with both a selected destination VIOS and an FC port.
+     */
+    public boolean isVfcEntryMapped(int ndx) {
+        return isVfcAdapter(ndx)
+                && isSet(getSelDestViosParName(ndx))
+                && isSet(getDestViosFCPortName(ndx));
+    }
+
+    /**
+     * Returns the indexes of the VFC entries that lack a destination VIOS or an FC port.
+     */
+    public List<Integer> getUnmappedVfcEntries() {
+        List<Integer> unmapped = new ArrayList<Integer>();
+        for (int ndx : getVfcEntries()) {
+            if (!isVfcEntryMapped(ndx)) unmapped.add(ndx);
+        }
+        return unmapped;
+    }
+
+    /**
+     * Groups the mapped VFC entries by destination VIOS name and then by FC port name. The lists
+     * hold entry indexes; a list with more than one index means that the port is shared.
+     */
+    public Map<String, Map<String, List<Integer>>> getVfcEntriesByFcPort() {
+        Map<String, Map<String, List<Integer>>> byVios =
+                new TreeMap<String, Map<String, List<Integer>>>();
+        for (int ndx : getVfcEntries()) {
+            if (!isVfcEntryMapped(ndx)) continue;
+            // Port names are only unique within one VIOS, so each VIOS has its own port map.
+            Map<String, List<Integer>> byPort = byVios.get(getSelDestViosParName(ndx));
+            if (byPort == null) {
+                byPort = new TreeMap<String, List<Integer>>();
+                byVios.put(getSelDestViosParName(ndx), byPort);
+            }
+            List<Integer> entries = byPort.get(getDestViosFCPortName(ndx));
+            if (entries == null) {
+                entries = new ArrayList<Integer>();
+                byPort.put(getDestViosFCPortName(ndx), entries);
+            }
+            entries.add(ndx);
+        }
+        return byVios;
+    }
 }
